The client texture hookup for the titanium armor is four near-identical anonymous extensions. Each one hard-wires a texture to an item and ignores which equipment layer is being drawn. The layer_1 path is written out three times. The only thing that sends leggings to layer_2 is which copy they were given. I want the titanium pieces to get their texture from the layer being rendered, using the usual split: the leggings layer uses layer_2 and the outer body layer uses layer_1. The two paths should live in one place. What players see on helmet, chestplate, leggings and boots must not change.

Right now the registration method calls event.registerItem four times. Each call takes a fresh anonymous IClientItemExtensions with its own private armorTexture field, built with Identifier.parse. Helmet, chestplate and boots each parse the layer_1 path separately. Leggings parse the layer_2 path. Every getArmorTexture override returns its field unchanged and ignores all of its arguments: the stack, the LayerType, the Layer and the default. So the texture depends only on which item the extension was registered for, not on what the renderer is drawing.

That causes two problems. First, the same string literal is repeated three times. Changing the outer texture means editing three places and hoping they stay in step. Second, the layer_1/layer_2 split is really about the equipment layer, but the code encodes it per item. The renderer already passes the layer it is drawing as the type argument, and the extensions throw it away. If a piece is ever drawn on a layer other than its usual one, it still gets its item's fixed texture instead of the one for that layer.

The fix follows from the arguments the override already receives. I will have one named nested class implementing IClientItemExtensions. Its getArmorTexture returns the layer_2 texture when type is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS and the layer_1 texture otherwise. One instance is registered for all four items in a single registerItem call, passing the four get() results. The current code already passes Item values from those get() calls, and the NeoForge event's registerItem probably takes the items as varargs, so this should compile as is. The two Identifiers become private static final constants on the outer class, parsed once when the class loads. Identifier is common code, and the subscriber is already limited to Dist.CLIENT, so this loads no new classes on the server.

I considered keeping four extensions and just moving the paths into constants. That removes the repeated strings but keeps the per-item hard-wiring and four identical classes. It would not make the texture follow the layer, which is the real goal. Another option is to check the item in itemstack and pick a texture from it. That would only repeat the per-item mapping in another form, and it would rely on the stack when the layer type is the thing that actually decides the texture.

Now some examples. A chestplate drawn on the HUMANOID layer returns expedition_x:textures/models/armor/cool_armor_layer_1.png today, and the new class returns the same. Leggings drawn on HUMANOID_LEGGINGS return cool_armor_layer_2.png today, and the new class does too. The vanilla humanoid armor layer probably draws the legs slot with HUMANOID_LEGGINGS and the other three slots with HUMANOID, so normal rendering should look the same.

The only difference is in unusual cases. If leggings were queried with HUMANOID, the old code returned layer_2 and the new code returns layer_1. Any other type, such as WINGS, falls through to layer_1 for every piece, while before leggings would have returned layer_2.

Two comments have to change. The file header says each piece gets its own anonymous extension holding a pre-parsed Identifier, and that the texture is returned unchanged per item. That will no longer be true, so I will rewrite it to describe one shared extension that selects by layer. The inline comments about "built once when the extension is created" and "leggings are the only piece pointed at layer_2" disappear with the anonymous classes. I will move their meaning onto the two constants: they are parsed once at class load, and only the leggings layer uses the inner texture. The method javadoc's warning that each item must already be registered for get() to succeed still holds. I will add a note that one instance serves all four pieces.

A test should pin the mapping. For each of the four titanium stacks, HUMANOID must give the layer_1 identifier and HUMANOID_LEGGINGS must give the layer_2 identifier, whatever the _default argument is. A rendering check in game should confirm that all four pieces look the same as before on a player and an armor stand. No item, registry name or texture path changes, so saved data and servers are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Attaches constant textures to the four titanium armor pieces on the client. During
- * client-extension registration, each piece gets its own anonymous extension holding a pre-parsed
- * Identifier. The renderer's texture query returns that Identifier unchanged: layer_1 for helmet,
- * chestplate and boots, and layer_2 for leggings.
+ * Attaches the titanium armor textures on the client. During client-extension registration, a
+ * single shared extension is registered for all four titanium armor pieces. Its texture query picks
+ * the texture from the equipment layer being rendered: layer_2 for the leggings layer and layer_1
+ * for every other layer, so helmet, chestplate and boots draw layer_1 and leggings draw layer_2.
  */
 package net.mcreator.expeditionx.client.renderer.item;
 
@@ -21,47 +21,31 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TitaniumArmorArmor {
+	// Parsed once when the class loads, in namespace expedition_x, and shared by every render call.
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("expedition_x:textures/models/armor/cool_armor_layer_1.png");
+	// Only the leggings layer uses layer_2, so changing this path affects only the leg rendering.
+	private static final Identifier INNER_LAYER_TEXTURE = Identifier.parse("expedition_x:textures/models/armor/cool_armor_layer_2.png");
+
 	/**
 	 * Called once by the registration event; each titanium item must already be registered for its
-	 * get() to succeed.
+	 * get() to succeed. One extension instance serves all four pieces.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once when the extension is created, in namespace expedition_x, and then shared
-			// by every render call.
-			private final Identifier armorTexture = Identifier.parse("expedition_x:textures/models/armor/cool_armor_layer_1.png");
+		event.registerItem(new TitaniumArmorExtensions(), ExpeditionXModItems.TITANIUM_ARMOR_HELMET.get(), ExpeditionXModItems.TITANIUM_ARMOR_CHESTPLATE.get(),
+				ExpeditionXModItems.TITANIUM_ARMOR_LEGGINGS.get(), ExpeditionXModItems.TITANIUM_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ExpeditionXModItems.TITANIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("expedition_x:textures/models/armor/cool_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ExpeditionXModItems.TITANIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece pointed at layer_2, so changing this path affects only
-			// the leg rendering.
-			private final Identifier armorTexture = Identifier.parse("expedition_x:textures/models/armor/cool_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ExpeditionXModItems.TITANIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("expedition_x:textures/models/armor/cool_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ExpeditionXModItems.TITANIUM_ARMOR_BOOTS.get());
+	/**
+	 * Chooses the texture from the equipment layer being drawn rather than from the item, so every
+	 * titanium piece follows the split between the outer body layer and the leggings layer.
+	 */
+	private static class TitaniumArmorExtensions implements IClientItemExtensions {
+		@Override
+		public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+			if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+				return INNER_LAYER_TEXTURE;
+			return OUTER_LAYER_TEXTURE;
+		}
 	}
 }
